The sheet behavior tests only ever build one kind of sheet: hideable, with a 100-pixel peek. Two rules go unchecked as a result. A sheet with hiding turned off should stop at collapsed however far it is dragged past. The hide threshold should follow the peek rather than sit at a fixed distance. The half-peek boundary is also only checked from one side, because nothing scrolls a collapsed sheet a short way down and expects it back. These cases should be covered on both axes, so a regression in either behavior class shows up.

Today the layout helper takes only the behavior and an axis flag. It always calls setHideable(true) and setPeekHeight(100). Every test therefore runs against the same configuration: a hideable sheet whose collapsed edge sits at size - 100. The nested-scroll rules and the shouldHide checks are sound for that one case. They say nothing about how the behavior reacts when either setting changes, and both settings are clearly things the behavior is meant to support.

The first gap is the non-hideable sheet. The -70 step in nestedScrollRules shows that scrolling a hideable sheet 70 pixels below collapsed ends in state 5 at the parent's edge. A sheet that cannot hide should instead treat collapsed as its far end. The pre-scroll should probably clamp there, and the stop should settle in state 4. If the behavior ignored the flag, or applied it only when the scroll stops but not while it moves, nothing in the file would catch it.

The second gap is the hide threshold. The comment in nestedScrollRules states the rule as "below collapsed by more than half the peek". With the peek fixed at 100, though, a threshold hard-wired to 50 pixels would pass every assertion. The shouldHide test is no stronger. Its horizontal pair, 400 too slow and 600 enough, is consistent with a projected distance compared against half of a 100-pixel peek, but equally consistent with a fixed 50. Only a run with a different peek tells the two apart.

The third gap is smaller and lives inside nestedScrollRules. The -40 step there starts from expanded, so the direction of the scroll decides that it lands at collapsed. The half-peek rule plays no part in it. The only scroll that starts at collapsed and goes further is the -70 one, which is over the line. So there is no check that a collapsed sheet nudged less than half the peek comes back rather than hiding.

To reach all three, the layout helper needs to accept the hideable flag and the peek. I keep the two-argument form as it is and have it delegate with true and 100. That way the existing tests read exactly as before and still get the same sheet. A new four-argument form does the work, and the setHideable and setPeekHeight calls take its parameters instead of literals. The idle-before-peek ordering and the settle afterwards stay untouched, because the comment there explains why they matter and that reasoning holds for any peek.

I considered turning nestedScrollRules itself into a peek-aware method that derives every expected position from a stored peek. That would spread one configuration's numbers through a method whose whole sequence was written around 100. It would also hide the point of the new cases, which is the contrast between a 100-pixel peek and a smaller one. Separate rule methods for the non-hideable sheet and the short peek keep each scenario legible, and each runs on both axes through its own pair of tests, mirroring the existing vertical/horizontal split.

In nestedScrollRules I add one step between the return to collapsed and the hiding scroll. A -40 scroll from collapsed should leave the sheet at size - 100 in state 4. For a vertical sheet in a parent of height H, that means the top goes to H - 60 during the pre-scroll and then settles back to H - 100, because 40 is under 50. The -70 step that follows still starts from collapsed, since that is where the new step leaves the sheet. Its assertions keep their meaning, and nothing existing is loosened.

The non-hideable rules start at size - 100 and apply the same -70 scroll that hides a hideable sheet. They expect the sheet to stay at size - 100 in state 4. Then a +30 scroll should still reach the expanded place in state 3, which is size - 300 vertically and size - 200 horizontally, so turning hiding off costs nothing in the other direction. Finally a -400 scroll from expanded is longer than either sheet. It should be clamped at collapsed in one pre-scroll and settle in state 4, never 5. That pins the clamp during movement as well as the decision at the stop.

The short-peek rules use a 60-pixel peek. The collapsed edge is then at size - 60, which already shows that the peek reaches the layout. A +30 scroll goes to the same expanded place as before, because expanded depends only on the sheet's size. A -40 scroll back lands at size - 60 by direction. A -20 scroll from collapsed returns there, since 20 is under 30. Then a -40 scroll from collapsed hides the sheet at the parent's edge in state 5. Here the numbers diverge. With a 100-pixel peek a -40 scroll from collapsed settles back at size - 100. With a 60-pixel peek the same -40 ends hidden at size. Only a threshold that scales with the peek passes both.

For shouldHide I add a horizontal sheet laid out with the 60-pixel peek and check the same kind of velocity boundary. The existing pair, 400 false and 600 true at a 100-pixel peek, suggests a projection of about a tenth of the velocity compared against half the peek. That is probably how the behavior computes it, but the test should pin the outcome, not the formula. At peek 60, 400 should now hide, since its projected 40 pixels clear a 30-pixel line. A velocity of 200 should still fall short. Both assertions run with the sheet at its freshly settled collapsed place, because layOut replaces the fields and sheet now refers to the new layout.

Some edge cases need care. Each layOut call builds a fresh activity and parent, so calling it a second time inside shouldHideFollowsPositionAndVelocity is safe, as the existing horizontal half already shows. The non-hideable rules rely on onStartNestedScroll accepting the scroll at collapsed, which the existing helper asserts on every call. If the behavior refused a downward scroll at the far end, that assertion would fail loudly instead of passing by accident. The velocity during these scrolls probably stays at zero because no touch events reach a tracker. So the position alone should decide the hide, and that is exactly what the half-peek expectations assume.

The class comment at the top says layOut places a hideable sheet with a 100-pixel peek. That is no longer always true, so I reword it to say those are the defaults and that some cases turn hiding off or pick a smaller peek. The comment inside nestedScrollRules about collapsed showing only the 100-pixel peek stays correct, because that method is still only reached through the two-argument layOut.

Nothing outside this test class calls these helpers; they are private. Adding an overload and changing the literals to parameters therefore affects only the tests here. Every existing assertion keeps its value and its order. The new cases add four tests, vertical and horizontal for each of the two scenarios, plus the extra checks folded into the existing rule sequence and the shouldHide test.

@@ -1,7 +1,8 @@
 /*
  * Tests SheetBehaviorBase (vertical, from the bottom) and BottomSheetBehavior (horizontal, from
- * the right) in a real CoordinatorLayout. layOut places a hideable sheet, 300 tall or 200 wide,
- * with a nested-scrolling child and a 100-pixel peek, so it starts collapsed. nestedScroll feeds
+ * the right) in a real CoordinatorLayout. layOut places a sheet, 300 tall or 200 wide, with a
+ * nested-scrolling child, so it starts collapsed. By default the sheet is hideable with a
+ * 100-pixel peek; some cases turn hiding off or choose a smaller peek. nestedScroll feeds
  * one touch scroll through the behavior's nested-scroll callbacks and lets it settle. The same
  * rules run on both axes, checking positions and states 3, 4 and 5, which the assertions tie to
  * expanded, collapsed and hidden.
@@ -39,6 +40,14 @@
      * The fields are replaced on each call, so later helpers act on the most recent layout.
      */
     private <B extends SheetBehaviorBase<FrameLayout>> B layOut(B behavior, boolean horizontal) {
+        return layOut(behavior, horizontal, true, 100);
+    }
+
+    /**
+     * Like the two-argument form, but with the hideable flag and the peek in pixels chosen by the
+     * caller.
+     */
+    private <B extends SheetBehaviorBase<FrameLayout>> B layOut(B behavior, boolean horizontal, boolean hideable, int peek) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new CoordinatorLayout(activity);
         sheet = new FrameLayout(activity);
@@ -51,11 +60,11 @@
         params.setBehavior(behavior);
         parent.addView(sheet, params);
         activity.setContentView(parent);
-        behavior.setHideable(true);
+        behavior.setHideable(hideable);
         // Idling first lets layout run before the peek is set; settle then lets the sheet reach
         // its collapsed place.
         shadowOf(Looper.getMainLooper()).idle();
-        behavior.setPeekHeight(100);
+        behavior.setPeekHeight(peek);
         settle();
         return behavior;
     }
@@ -104,6 +113,11 @@
         assertEquals(size - 100, position(horizontal));
         assertEquals(4, behavior.state);
 
+        // less than half the peek below collapsed, the sheet returns there
+        nestedScroll(behavior, horizontal, -40);
+        assertEquals(size - 100, position(horizontal));
+        assertEquals(4, behavior.state);
+
         // below collapsed by more than half the peek, the sheet hides
         nestedScroll(behavior, horizontal, -70);
         assertEquals(5, behavior.state);
@@ -111,6 +125,58 @@
         assertEquals(size, position(horizontal));
     }
 
+    /**
+     * With hiding turned off, the collapsed place is the far end: scrolls past it stop there.
+     */
+    private void nonHideableRules(SheetBehaviorBase<FrameLayout> behavior, boolean horizontal) {
+        int size = horizontal ? parent.getWidth() : parent.getHeight();
+        int expanded = size - (horizontal ? 200 : 300);
+        assertEquals(size - 100, position(horizontal));
+
+        // the scroll that hides a hideable sheet leaves this one collapsed
+        nestedScroll(behavior, horizontal, -70);
+        assertEquals(size - 100, position(horizontal));
+        assertEquals(4, behavior.state);
+
+        // expanding works as it does for a hideable sheet
+        nestedScroll(behavior, horizontal, 30);
+        assertEquals(expanded, position(horizontal));
+        assertEquals(3, behavior.state);
+
+        // a scroll back longer than the whole sheet is clamped at collapsed
+        nestedScroll(behavior, horizontal, -400);
+        assertEquals(size - 100, position(horizontal));
+        assertEquals(4, behavior.state);
+    }
+
+    /**
+     * The hide line sits at half the peek, so with a 60-pixel peek it is 30 pixels below collapsed.
+     */
+    private void shortPeekRules(SheetBehaviorBase<FrameLayout> behavior, boolean horizontal) {
+        int size = horizontal ? parent.getWidth() : parent.getHeight();
+        int expanded = size - (horizontal ? 200 : 300);
+        assertEquals(size - 60, position(horizontal));
+
+        // expanded does not depend on the peek
+        nestedScroll(behavior, horizontal, 30);
+        assertEquals(expanded, position(horizontal));
+        assertEquals(3, behavior.state);
+
+        nestedScroll(behavior, horizontal, -40);
+        assertEquals(size - 60, position(horizontal));
+        assertEquals(4, behavior.state);
+
+        // 20 pixels is under half of this peek: back to collapsed
+        nestedScroll(behavior, horizontal, -20);
+        assertEquals(size - 60, position(horizontal));
+        assertEquals(4, behavior.state);
+
+        // 40 pixels would not hide a sheet with a 100-pixel peek, but hides this one
+        nestedScroll(behavior, horizontal, -40);
+        assertEquals(5, behavior.state);
+        assertEquals(size, position(horizontal));
+    }
+
     @Test
     public void verticalNestedScrollSettles() {
         nestedScrollRules(layOut(new SheetBehaviorBase<FrameLayout>(parentContext(), null), false), false);
@@ -119,6 +185,26 @@
     @Test
     public void horizontalNestedScrollSettles() {
         nestedScrollRules(layOut(new BottomSheetBehavior<FrameLayout>(parentContext(), null), true), true);
+    }
+
+    @Test
+    public void verticalNonHideableStopsAtCollapsed() {
+        nonHideableRules(layOut(new SheetBehaviorBase<FrameLayout>(parentContext(), null), false, false, 100), false);
+    }
+
+    @Test
+    public void horizontalNonHideableStopsAtCollapsed() {
+        nonHideableRules(layOut(new BottomSheetBehavior<FrameLayout>(parentContext(), null), true, false, 100), true);
+    }
+
+    @Test
+    public void verticalShortPeekHidesSooner() {
+        shortPeekRules(layOut(new SheetBehaviorBase<FrameLayout>(parentContext(), null), false, true, 60), false);
+    }
+
+    @Test
+    public void horizontalShortPeekHidesSooner() {
+        shortPeekRules(layOut(new BottomSheetBehavior<FrameLayout>(parentContext(), null), true, true, 60), true);
     }
 
     @Test
@@ -138,6 +224,12 @@
         assertTrue(horizontal.shouldHide(sheet, 600));
         ViewCompat.offsetLeftAndRight(sheet, -10);
         assertFalse(horizontal.shouldHide(sheet, 5000));
+
+        // With a 60-pixel peek the hide line moves closer: 400 now hides horizontally, while 200
+        // still falls short.
+        BottomSheetBehavior<FrameLayout> shortPeek = layOut(new BottomSheetBehavior<FrameLayout>(parentContext(), null), true, true, 60);
+        assertFalse(shortPeek.shouldHide(sheet, 200));
+        assertTrue(shortPeek.shouldHide(sheet, 400));
     }
 
     /**
